The Chhattisgarh section menu works out its column count from the full display width, and only on resume or on a handled configuration change. In split-screen or freeform windows, or when the grid has side padding, the count does not match the space the grid really has. On very narrow windows the result can fall to zero. On wide tablets it can exceed the four fixed cells, which leaves empty columns. The grid should use the width it is actually given, follow that width when the window is resized, and always show between one column and one column per cell.

Today refreshGridView reads two dimensions, grip_view_entry_size and grip_view_spacing. It takes the display metrics from AdViewUtils.getDisplayMetrics on the default display and divides (widthPixels - spacing) by (entrySize + spacing). The result goes straight into gridView.setNumColumns. onResume and onConfigurationChanged call it, and nothing else does. The class comment at the top says the same: the count comes from the screen width on every resume and configuration change.

The first weakness is what gets measured. The display width is the width of the whole screen, not of this activity's window, and not of the grid inside it. In split-screen the window may be half the display, yet the code still sizes columns for the full width. The grid then has more columns than fit, so each cell is squeezed or clipped. Horizontal padding on the grid in activity_grid has the same effect on a smaller scale. It is never subtracted, so the edge gap the formula allows for is partly eaten already.

The second weakness is when the calculation runs. Resizing a split-screen divider changes the window size without a resume. It only reaches onConfigurationChanged if the activity handles those changes itself, which the comment there already points out. Otherwise the activity is recreated, and that works but costs a full rebuild. A freeform resize that the activity handles may arrive as a configuration change, but the code would still read the display width, so the count would be wrong anyway.

The third weakness is the range of the result. The formula has no lower or upper bound. With entry 300 and spacing 16, a 300 pixel wide window gives (300-16)/316 = 0, so the grid is handed zero columns. GridView probably falls back to one internally, but the code should not rely on that. At the other end, a 2560 pixel wide tablet gives (2560-16)/316 = 8 columns. This menu has exactly four cells, fixed in titles and iconIds. Eight columns leave half the row empty and push the four cells to the left. On a 1080 pixel phone the present result is (1080-16)/316 = 3, which the existing comment already shows. That case is fine and must stay 3.

The measurement should move to the grid itself. Once the grid has been laid out, gridView.getWidth() minus getPaddingLeft() and getPaddingRight() is exactly the space the columns share. That reflects split-screen, freeform and any padding without special cases. Before the first layout pass the width is zero. onResume runs before that pass, so I keep the display metrics as the fallback in that situation. The first frame then still gets a sensible count rather than one column.

To follow width changes I want a View.OnLayoutChangeListener on the grid. It fires whenever the grid's bounds change, whatever the cause: a window resize, a rotation the activity handles itself, or a layout change from the banners above and below loading. I only care about width, so the listener compares right - left with oldRight - oldLeft and ignores height-only changes. Those happen often here, because the top and bottom banners load asynchronously and shift the grid vertically.

Calling setNumColumns from inside onLayoutChange would request a layout while one is in progress. To avoid that I post the refresh to the grid's message queue. setNumColumns itself does nothing when the requested count is unchanged. The posted refresh does not change the grid's width either, so the listener cannot feed itself into a loop. The first layout pass reports a change from width zero to the real width, so the count is corrected from the display-based guess to the grid-based one straight away.

I considered a listener on the window, or the multi-window callbacks on the activity, instead of the grid listener. Those report that the mode changed, not how wide the grid ended up, and the banner containers and padding would still not be counted. The grid listener answers the actual question directly. It also needs no API-level checks beyond what View already offers. I keep onConfigurationChanged as it is and only extend its comment, since calling refreshGridView there is still correct and cheap.

For the bounds I clamp the result with Math.max(1, Math.min(numColumns, titles.length)). Clamping to titles.length rather than a literal 4 keeps the rule correct if a cell is added or removed later. The adapter is built from titles, so its count and titles.length agree. One column is the natural floor. The cells then stack vertically and remain tappable on any narrow window.

I split refreshGridView into two private helpers. One works out the available width. The other turns a width into a column count. refreshGridView stays public and final with the same name, so anything that calls it still works, and it still ends in gridView.setNumColumns. The column helper keeps the existing explanation of the formula and its 1080 pixel example. I add the wide-screen example so the cap is documented next to the arithmetic.

The listener is an anonymous inner class held in a final field, with the posted work as an anonymous Runnable. That matches the plain Java style of the rest of the file. It also lets onDestroy remove the same instance again. I remove it before destroying the banners, so a late layout pass after destruction does not queue more work against a finished activity. A refresh that was already posted can still run once, but it only sets a column count on a grid that is going away, which is harmless.

Callers are not affected. The two-class screen and the item click router start this activity with a plain Intent and no extras, and nothing about starting it changes. The titles, icons, click listener, banners, back behaviour and up arrow are untouched. The only visible differences are in the column count: split-screen and padded layouts get a count that fits, very narrow windows get one column instead of zero, and wide screens stop at four.

Three comments become false and need mending. The class header must say the count follows the grid's own width and stays between one column and the number of cells. The onResume comment should speak of the current window width rather than the screen width. The onConfigurationChanged comment should mention that width changes are also caught by the layout listener.

A test should pin down the column helper with the dimension values from the examples. With entry 300 and spacing 16, a 1080 pixel width must give 3 and a 2560 pixel width must give 4 rather than 8. A 300 pixel width must give 1, where the present formula gives 0. A second test should set the grid's width and padding directly and check that the helper uses the padded width, not the display width. An instrumented check in split-screen should confirm that dragging the divider changes the column count without the activity resuming.

@@ -1,9 +1,11 @@
 /*
  * Entry menu of the Chhattisgarh board section. It shows a grid of four fixed cells, each a title
  * with an icon, between a top and a bottom banner, and passes taps to a SubjectClickListener built
- * with this activity. The column count is worked out from the screen width on every resume and
- * configuration change. Back and the up arrow both return to OtherStateSectionActivity and then
- * show an interstitial.
+ * with this activity. The column count is worked out from the width the grid is actually given,
+ * on every resume and configuration change and whenever the grid's width changes, for example
+ * when a split-screen window is resized. It always stays between one column and the number of
+ * cells. Back and the up arrow both return to OtherStateSectionActivity and then show an
+ * interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.chhattisgarhstatesection;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -50,6 +53,31 @@
             R.drawable.twotone_book_black_48,
             R.drawable.twotone_book_black_48
     };
+    /**
+     * Recomputes the columns whenever the grid's own width changes, which covers split-screen and
+     * freeform resizing that neither onResume nor onConfigurationChanged reports reliably. Height
+     * changes, such as the banners loading above and below the grid, are ignored.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft)
+            {
+                // Posted so the new column count is not requested in the middle of a layout pass.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshGridView();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public final void onBackPressed()
@@ -82,6 +110,7 @@
         IconTextGridAdapter adapter = new IconTextGridAdapter(this, titles, iconIds);
         gridView = findViewById(R.id.grid);
         gridView.setAdapter(adapter);
+        gridView.addOnLayoutChangeListener(gridWidthListener);
 
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         MyApplication.adManager.loadBottomBanner(this, adContainerView);
@@ -95,6 +124,7 @@
     @Override
     protected final void onDestroy()
     {
+        gridView.removeOnLayoutChangeListener(gridWidthListener);
         MyApplication.adManager.destroyBanners();
         super.onDestroy();
     }
@@ -111,28 +141,54 @@
     {
         super.onResume();
         MyApplication.adManager.resumeBanners();
-        // Recomputed on each resume so the column count fits the current screen width after
+        // Recomputed on each resume so the column count fits the current window width after
         // returning from another screen.
         refreshGridView();
     }
 
     public final void refreshGridView()
     {
+        int numColumns = computeColumnCount(getAvailableGridWidth());
+        gridView.setNumColumns(numColumns);
+    }
+
+    /**
+     * Width the grid can lay its columns out in. Once the grid has been laid out this is its own
+     * width less its horizontal padding, so split-screen windows and padded layouts are measured
+     * as they really are; before the first layout pass the full display width is used instead.
+     */
+    private int getAvailableGridWidth()
+    {
+        int gridWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (gridView.getWidth() > 0 && gridWidth > 0)
+        {
+            return gridWidth;
+        }
+        DisplayMetrics metrics = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Each column needs one entry plus one gap, with one extra gap at the edge; integer division
+     * drops any partial column. The result is kept between one column, so a narrow window still
+     * shows the cells, and the number of cells, so a wide window leaves no empty columns.
+     * Example: width 1080, spacing 16, entry 300 gives (1080-16)/316 = 3 columns; width 2560
+     * gives (2560-16)/316 = 8, which is capped at the 4 cells.
+     */
+    private int computeColumnCount(int availableWidth)
+    {
         int entrySize = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int spacing = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
-        DisplayMetrics metrics = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // Each column needs one entry plus one gap, with one extra gap at the edge; integer
-        // division drops any partial column. Example: width 1080, spacing 16, entry 300 gives
-        // (1080-16)/316 = 3 columns.
-        int numColumns = (metrics.widthPixels - spacing) / (entrySize + spacing);
-        gridView.setNumColumns(numColumns);
+        int numColumns = (availableWidth - spacing) / (entrySize + spacing);
+        return Math.max(1, Math.min(numColumns, titles.length));
     }
 
     @Override
     public final void onConfigurationChanged(Configuration config)
     {
         // This only runs for changes the activity is declared to handle itself; otherwise the
-        // activity is recreated and onResume does the recalculation.
+        // activity is recreated and onResume does the recalculation. Width changes that arrive
+        // without either are caught by the grid's layout listener.
         super.onConfigurationChanged(config);
         refreshGridView();
     }
